The conversions that turn floats back into a value offer no say over the fraction. The Int one always cuts toward zero, so 2.9 comes out as 2, and the others pass fractions straight through. Anyone who needs whole numbers has to wrap the converter. Let whoever creates one choose rounding to nearest (halves upward), down or up, for both the single-float and the two-float results. Creating converters as today must keep working with identical results. NaN and infinities should not be rounded, and requesting rounding for a case that converts nothing back should be refused on creation.

Four branches here take one or two floats and build a value from them: 23, 25, 27 and the else branch. Today the only thing that shapes an instance is caseIndex, so each of these has exactly one way of treating a fraction. Case 23 calls toInt directly on the float, case 25 hands the float on as it is, and the two packing branches write the raw bits of both floats into a Long.

The awkward one is case 23. Its own comment says that 2.9 gives 2 and -2.9 gives -2. A float that climbs from 2 to 3 therefore yields 2 until it actually arrives at 3, and one that falls from -2 to -3 yields -2 for just as long. That is a legitimate rule, but it is the only one on offer, and a caller who wants the closest Int cannot recover it from the result because the fraction is already gone.

The other three have the opposite gap: they never drop the fraction. A caller who wants whole numbers has to round either the input object beforehand or the finished value afterwards, and for the two-float results the latter means taking a packed Long apart again. The natural place to round is inside the branch, where the plain floats are still at hand.

My first thought is to give the rounded variants case numbers of their own, since that is how this class usually distinguishes behaviours. It does not fit. The comment on the else branch states that every caseIndex outside 0 to 28, negative ones included, already lands there and packs two floats. Any new number would take an index that has a meaning today, and three modes across four branches would need twelve of them.

So I prefer a second constructor property, rounding, with the values NONE, NEAREST, DOWN and UP. It is fixed at construction just like caseIndex, which preserves the idea that one instance always does one thing. A plain Boolean would cover only the nearest case, while rounding down and up are equally ordinary requests when whole numbers are wanted, and call sites read better with a named mode than with a bare true.

The default is NONE, so creating an instance with only a caseIndex means what it means now. Other code probably does that in many places. A Kotlin default value alone keeps Kotlin sources compiling but does not leave a one-Int constructor in the class file for Java sources or code that is already compiled. Adding JvmOverloads to the constructor keeps that signature too, at no real cost.

For case 23 the effect is easy to state. With 2.9 the present line returns 2, and NONE still returns 2; NEAREST and UP return 3, and DOWN returns 2. With -2.9 the present result is -2; NEAREST and DOWN return -3, and UP returns -2. The float is rounded before toInt, so toInt has no fraction left to cut whenever a mode other than NONE is chosen.

The packing branches need a closer look at zero. Take the floats 10.5 and -0.25 in case 27. Today they pack to 0x41280000BE800000. Rounded up they should be 11 and 0, that is 0x4130000000000000. But ceil of -0.25 is negative zero, whose raw bits are 0x80000000, so a naive version would produce 0x4130000080000000. That is a different Long for what any reader would call the same pair. Adding 0.0f to the rounded float turns negative zero into positive zero and settles this. Under NONE a negative zero keeps its bits, because the float is returned before that step.

Rounding to nearest needs a rule for halves and some care with precision. I choose halves upward, so 2.5 gives 3 and -2.5 gives -2; the steps then stay evenly spaced, which rounding halves to the even neighbour would not give. The obvious formula, the floor of the float plus a half, goes wrong in Float arithmetic: 0.49999997f plus 0.5f is already 1.0f, so the result would be 1 rather than 0. Doing the sum in Double avoids that, and the conversion back to Float happens only after the floor.

Infinities and NaN pass through untouched in every mode. There is no whole number to move them to, and the packed results carry raw bits, so running a NaN through arithmetic could alter bits that somebody may compare. For case 23 this also means that NaN still ends up as 0, because toInt does that, and infinities still land on the ends of the Int range. I deliberately avoid the library's roundToInt there, since it throws on NaN and would bring in a new failure.

An option that is silently ignored is a trap, so the constructor refuses any mode other than NONE unless caseIndex is 23, 25, 27 or outside 0 to 28. It throws IllegalArgumentException through require, with a message naming the caseIndex. No present caller can run into this, because nobody can pass a rounding yet. The price is that the check repeats the case numbers, so a future branch that builds a value from floats has to be added there as well; I say so in a comment beside it.

With rounding applied to both halves, the packing expression would become unwieldy in two places that already hold the same shift and mask. I therefore move it into a small private function taking two floats, and the worked example about the mask moves along with it, since that is where the mask then lives. The formula itself stays the same, so under NONE both branches produce the same Long as before. The else comment, which says it packs the same way as case 27, remains accurate.

I leave out choosing a different mode for each of the two floats, and rounding to a step other than one. Either is conceivable, but nothing in these branches suggests a need, and a single mode per instance keeps the constructor easy to read. The two floats are still rounded independently of each other, so one of them being NaN does not stop the other from becoming whole.

A test should first pin the default: 2.9, -2.9 and NaN through case 23 give 2, -2 and 0, and a pair through case 27 packs to the same Long as today. Then it should run each mode over 2.5, -2.5, 0.49999997 and -0.25, and check that the last one rounded up packs with a lower half of zero bits. Case 25 and the else branch deserve one rounded input each, with -1 and 29 both used as caseIndex for the latter. Finally, creating an instance with caseIndex 3 and NEAREST must throw, while caseIndex 3 on its own must not.

@@ -1,6 +1,8 @@
 /*
  * Bundles many unrelated one-argument functions into one class and picks the behavior by
- * caseIndex, which is fixed at construction, so an instance always runs the same branch. Each
+ * caseIndex, which is fixed at construction, so an instance always runs the same branch. The
+ * branches that build a value from floats can also round those floats first, as chosen by
+ * rounding, which is fixed at construction too and leaves the floats alone by default. Each
  * branch first casts its argument to the type it expects, so a wrong argument fails with a cast
  * exception before any work is done. Branches range from plain returns and field reads to numeric
  * conversions, packing two floats into one 64-bit value and back, and calling a list of observers
@@ -9,6 +11,8 @@
 package app.lambdas2
 
 import androidx.compose.runtime.SnapshotMutationPolicy
+import kotlin.math.ceil
+import kotlin.math.floor
 import m1.j1_2
 import v1.e_2
 import w1.j_2
@@ -18,7 +22,41 @@
 import z.t1_2
 import z.x0_2
 
-class DispatchLambda(val caseIndex : Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex : Int,
+    val rounding : Rounding = Rounding.NONE
+) : (Any?) -> Any? {
+
+    /**
+     * What happens to the fraction of a float before a branch builds a value from it. This applies
+     * to caseIndex 23, 25 and 27 and to every caseIndex outside 0 to 28; the other branches build
+     * nothing from floats that could be rounded and accept only NONE.
+     */
+    enum class Rounding {
+        /** Uses the float as it is. An Int result still loses its fraction, toward zero. */
+        NONE,
+
+        /** Goes to the nearest whole number, halves upward: 2.5 gives 3 and -2.5 gives -2. */
+        NEAREST,
+
+        /** Goes to the whole number at or below the float: 2.9 gives 2 and -2.1 gives -3. */
+        DOWN,
+
+        /** Goes to the whole number at or above the float: 2.1 gives 3 and -2.9 gives -2. */
+        UP
+    }
+
+    init {
+        // A rounding that the chosen branch would ignore is refused here instead of being dropped
+        // silently. A new branch that calls roundFloat has to be listed here as well.
+        val buildsFromFloats = when(caseIndex) {
+            23, 25, 27 -> true
+            else -> caseIndex !in 0..28
+        }
+        require(rounding == Rounding.NONE || buildsFromFloats) {
+            "caseIndex $caseIndex does not support rounding $rounding"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1 : Any?) : Any? {
@@ -182,8 +220,10 @@
                 return k_2(r.toFloat())
             }
             23 -> {
-                // Float.toInt truncates toward zero: 2.9 gives 2, -2.9 gives -2, and NaN gives 0.
-                return (arg1 as k_2).a.toInt()
+                // Float.toInt truncates toward zero, so with Rounding.NONE 2.9 gives 2 and -2.9
+                // gives -2. With any other rounding the float is already whole when toInt gets it:
+                // NEAREST turns 2.9 into 3 and -2.9 into -3. NaN gives 0 in every case.
+                return roundFloat((arg1 as k_2).a).toInt()
             }
             24 -> {
                 val r = arg1 as w3.f_2
@@ -192,7 +232,8 @@
             25 -> {
                 val r = arg1 as k_2
                 val r2 = r.a
-                return w3.f_2(r2)
+                // The fraction is kept unless a rounding was chosen.
+                return w3.f_2(roundFloat(r2))
             }
             26 -> {
                 val  r = arg1 as w3.g_2
@@ -203,11 +244,8 @@
             }
             27 -> {
                 val r = arg1 as l_2
-                // Example: 1.0f and 2.0f have raw bits 0x3F800000 and 0x40000000 and pack to
-                // 0x3F80000040000000. The mask stops sign extension: -1.0f has its top bit set,
-                // and without the mask toLong would fill the upper half with ones and overwrite
-                // the first float.
-                return w3.g_2(r.a.toRawBits().toLong() shl 32 or (r.b.toRawBits().toLong() and 0xFFFFFFFF ))
+                // Each float is rounded on its own, before packing, while it is still a plain Float.
+                return w3.g_2(packFloats(roundFloat(r.a), roundFloat(r.b)))
             }
             28 -> {
                 val r = arg1 as e2.e_2
@@ -219,8 +257,42 @@
                 // Any caseIndex outside 0 to 28, negative ones included, lands here and packs the
                 // two floats into e2.e_2 the same way as case 27.
                 val r = arg1 as l_2
-                 return e2.e_2(r.a.toRawBits().toLong() shl 32 or (r.b.toRawBits().toLong() and 0xFFFFFFFF))
-            }
-        }
+                return e2.e_2(packFloats(roundFloat(r.a), roundFloat(r.b)))
+            }
+        }
+    }
+
+    /**
+     * Applies rounding to one float. With Rounding.NONE the float comes back unchanged, down to its
+     * raw bits.
+     */
+    private fun roundFloat(value : Float) : Float {
+        // NaN and the infinities have no whole number to go to. Returning them untouched also
+        // keeps their raw bits, which end up in the packed results.
+        if (!value.isFinite()) return value
+        val whole = when(rounding) {
+            Rounding.NONE -> return value
+            // The half is added in Double because Float is too coarse for it: 0.49999997f + 0.5f
+            // is 1.0f, which would round up to 1 instead of down to 0.
+            Rounding.NEAREST -> floor(value.toDouble() + 0.5).toFloat()
+            Rounding.DOWN -> floor(value)
+            Rounding.UP -> ceil(value)
+        }
+        // ceil(-0.25f) is -0.0f, whose raw bits differ from those of 0.0f, so two equal pairs
+        // would pack to different values. Adding 0.0f turns -0.0f into 0.0f and changes no other
+        // number.
+        return whole + 0.0f
+    }
+
+    /**
+     * Packs two floats into one Long: the raw bits of first go to the upper 32 bits, those of
+     * second to the lower 32 bits.
+     */
+    private fun packFloats(first : Float, second : Float) : Long {
+        // Example: 1.0f and 2.0f have raw bits 0x3F800000 and 0x40000000 and pack to
+        // 0x3F80000040000000. The mask stops sign extension: -1.0f has its top bit set,
+        // and without the mask toLong would fill the upper half with ones and overwrite
+        // the first float.
+        return first.toRawBits().toLong() shl 32 or (second.toRawBits().toLong() and 0xFFFFFFFF)
     }
 }
